Recording an evaluation breaks once the same evaluator has scored a file. The file path tells the speech SDK that audio will be handed to it. The recording path never says where its audio comes from, so it inherits that choice and waits for bytes nobody sends. Each kind of call should work in any order on one instance, with nothing carried over from the previous one. The session settings and the word/sentence choice should each be stated once, so the two paths cannot drift apart again. Existing calls, results and error messages must stay as they are.

The two configure functions are nearly the same text written twice. configAudioEvaluate sets eight parameters on speechEvaluator: language, category, text_encoding, speech_timeout, result_level, audio_format, ise_audio_path and plev. configFileEvaluating sets the same eight with the same values, plus a ninth, audio_source, to "-1". That ninth one is the only difference between them, and it is where the trouble starts.

There is one speechEvaluator per instance, and every configure call goes to it. setParameter works on that long-lived object rather than on a single session, so I take a value to stay in force until something overwrites it. After a file evaluation audio_source is therefore still "-1". When a recording follows, configAudioEvaluate rewrites its eight values and never mentions the ninth.

The consequence is quiet. "-1" is the setting that pairs with feeding the session through writeAudio, and startAudioEvaluating writes no bytes. The session starts without an error code, then waits for input that never comes, and most likely ends in a timeout error from the SDK or an empty score. Nothing at the call site hints that an earlier file evaluation is to blame.

The order is plausible in practice. The browser bridge builds an AudioEvaluator from just an activity and obtains it through a getEvaluator function, so one instance probably serves many requests from a page, and a page can easily mix files and recordings.

The smallest repair would be one more setParameter call in configAudioEvaluate. I don't want to stop there, because the fault exists precisely because two hand-kept lists are supposed to match. The next parameter that only one path needs would reopen the same hole. I would rather have one function, sessionParameters, that returns the complete set for a session, and one configSession that applies it. The input then becomes a required argument, so neither path can leave it out.

Another way out is to put audio_source back once a file evaluation finishes. That needs a cleanup step that also runs on errors and on cancellation, and it leaves the recording path trusting that somebody else tidied up. Stating the value at the start of each session depends on nothing that happened earlier. A fresh SpeechEvaluator per call would also work, but close and stop act on the single instance held by the class, so that would be a much wider change.

For the recording value I use MediaRecorder.AudioSource.MIC, which is 1 on Android, turned into the string "1". As I understand it, that is what the SDK falls back to when audio_source is unset, so a first recording on a fresh instance should behave as it does now, only with its source spelled out. This is the one assumption about the SDK worth confirming on a device.

The reading type has the same scattered shape. singleWord is turned into a category in both configure functions, into a text header in performStart, and into a choice of parser in both public calls. That makes five separate branches which must agree. I gather category and header into a ReadingType with WORD and SENTENCE, and let a single parseResult choose the parser. AudioInput does the equivalent job for where the audio comes from, with MICROPHONE and WRITTEN.

Take a file evaluation of the word "apple" followed by a recording of the sentence "I like it". Today the first call leaves category at "read_word" and audio_source at "-1"; the second changes category to "read_sentence" and leaves audio_source at "-1", so the recorder is never asked for. With the shared set, the second call writes "read_sentence" and "1", and the session listens to the microphone. Going the other way, a recording followed by a file, the file call writes "-1" over "1", as it needs to.

The text that reaches the SDK must not move by a character. For "apple" with singleWord true, the present code builds "[word]", a newline and "apple"; textFor joins the same header, newline and text. For "I like it" with singleWord false, both give "[content]", a newline and the sentence.

Some behaviour has to survive the restructuring. The check on isEvaluating still comes before any parameter is touched and throws the same IllegalArgumentException with the same message, so a second call during a running session cannot disturb it. configAudioEvaluate, configFileEvaluating and performStart keep their names and their singleWord parameters, since they are internal and other code in the module, tests in particular, may call them. The public functions keep their signatures.

Parsing stays on the IO dispatcher. In startAudioEvaluating the hop to IO now happens inside parseResult. startFileEvaluating is already on IO when the result arrives, so the nested withContext asks for the dispatcher it is running on and changes nothing of substance. The file is still pushed with writeAudio and closed with stopEvaluating before the result is awaited. ise_audio_path also keeps naming the caller's file in both modes; whether that is wise for file input is a separate question and I leave it alone.

Comments need care too. The one above configFileEvaluating describes it as the other function's parameters plus audio_source, which stops being true, and the overview at the top should say that each call sets the complete set. I also want the reason recorded beside speechEvaluator itself, because the lifetime of its parameters is the fact that makes a partial configuration dangerous.

sessionParameters sits in the companion and only builds a map, so a test can exercise it without a live SDK. It should pin that both inputs give the same nine keys, that audio_source is "1" for the microphone and "-1" for written audio, and that every other value matches between the two for the same reading type and file. A second test should pin textFor for a word and for a sentence. The complete sequence, a file evaluation and then a recording on one instance, needs a device, and that is the check that shows the original fault is gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a speech evaluation SDK evaluator in suspend functions that score English reading of a
  * word or sentence and return a parsed EvaluateResult. Each public call first sets the evaluator's
- * parameters on the main thread. performStart then starts the session and suspends until the SDK
+ * parameters on the main thread, always the complete set, so a call never inherits a value from
+ * the call before it. performStart then starts the session and suspends until the SDK
  * delivers its last result XML or an error. EvaluatorParser parses that XML on the IO dispatcher.
  * startFileEvaluating also pushes a file's bytes into the running session and ends input itself,
  * while startAudioEvaluating writes no bytes and simply waits for the session to end. One
@@ -11,6 +12,7 @@
 package com.galdefen.android.evaluator2
 
 import android.content.Context
+import android.media.MediaRecorder
 import android.os.Bundle
 import com.iflytek.cloud.EvaluatorListener
 import com.iflytek.cloud.EvaluatorResult
@@ -39,6 +41,64 @@
 
         // 保证只被创建一次
         private val CREATED = AtomicBoolean(false)
+
+        /**
+         * The complete set of parameters for one session. Both inputs share it, so a parameter
+         * that only one of them needs still gets a value for the other.
+         */
+        internal fun sessionParameters(
+            readingType: ReadingType,
+            audioInput: AudioInput,
+            audioFile: File,
+        ): Map<String, String> = mapOf(
+            //设置评测语种
+            "language" to "en_us",
+            //设置评测题型
+            "category" to readingType.category,
+            //设置原文编码格式
+            "text_encoding" to "utf-8",
+            //设置语音超时时长，单位为ms
+            "speech_timeout" to "10000",
+            //设置结果等级
+            "result_level" to "complete",
+            //设置录音格式
+            "audio_format" to "wav",
+            //设置录音来源
+            "audio_source" to audioInput.audioSource,
+            //设置音频结果保存路径
+            "ise_audio_path" to audioFile.absolutePath,
+            //设置是否产生动态修正结果
+            "plev" to "0",
+        )
+    }
+
+    /**
+     * What is read aloud. Holds the SDK category together with the header that the evaluated text
+     * needs for it, so the two always agree.
+     */
+    internal enum class ReadingType(val category: String, private val textHeader: String) {
+        //单字和单词都是read_word
+        WORD("read_word", "[word]"),
+
+        //读句：read_sentence
+        SENTENCE("read_sentence", "[content]");
+
+        fun textFor(originText: String): String = "$textHeader\n$originText"
+
+        companion object {
+            fun of(singleWord: Boolean): ReadingType = if (singleWord) WORD else SENTENCE
+        }
+    }
+
+    /**
+     * Where a session takes its audio from, as the value of audio_source.
+     */
+    internal enum class AudioInput(val audioSource: String) {
+        //麦克风录音
+        MICROPHONE(MediaRecorder.AudioSource.MIC.toString()),
+
+        //通过writeAudio写入音频
+        WRITTEN("-1"),
     }
 
     /**
@@ -55,11 +115,23 @@
 
     /**
      * Single evaluator owned by this instance; every configure, start, write, stop, cancel and
-     * destroy call goes to it.
+     * destroy call goes to it. Its parameters outlive a session, so each session has to set all of
+     * them again.
      */
     internal val speechEvaluator = SpeechEvaluator.createEvaluator(context,null)
 
     internal val resultParser = EvaluatorParser()
+
+    /**
+     * Parses the final XML on the IO dispatcher with the parser that belongs to readingType.
+     */
+    private suspend fun parseResult(readingType: ReadingType, resultXml: String): EvaluateResult =
+        withContext(Dispatchers.IO) {
+            when (readingType) {
+                ReadingType.WORD -> resultParser.parseWordResult(resultXml)
+                ReadingType.SENTENCE -> resultParser.parseSentenceResult(resultXml)
+            }
+        }
 
     public suspend fun startAudioEvaluating(
         originText: String,
@@ -77,13 +149,7 @@
 
             // Only parsing moves to IO; the same singleWord flag that chose the category picks the
             // parser, so both agree on word versus sentence.
-            withContext(Dispatchers.IO) {
-                if (singleWord) {
-                    resultParser.parseWordResult(resultXml)
-                } else {
-                    resultParser.parseSentenceResult(resultXml)
-                }
-            }
+            parseResult(ReadingType.of(singleWord), resultXml)
         }
     }
 
@@ -121,43 +187,30 @@
 
             val resultXml = evaluatingJob.await()
 
-            if (singleWord) {
-                resultParser.parseWordResult(resultXml)
-            } else {
-                resultParser.parseSentenceResult(resultXml)
-            }
-
-        }
+            parseResult(ReadingType.of(singleWord), resultXml)
+        }
+    }
+
+    /**
+     * Prepares a session that records from the microphone. The source is named explicitly, because
+     * an earlier file evaluation leaves the evaluator waiting for written audio.
+     */
+    internal fun configAudioEvaluate(singleWord: Boolean, audioFile: File) {
+        configSession(ReadingType.of(singleWord), AudioInput.MICROPHONE, audioFile)
     }
 
     /**
      * Throws IllegalArgumentException when a session is already active, before any parameter is
      * touched. ise_audio_path is set to the caller's file.
      */
-    internal fun configAudioEvaluate(singleWord: Boolean, audioFile: File) {
-
+    private fun configSession(readingType: ReadingType, audioInput: AudioInput, audioFile: File) {
         if (speechEvaluator.isEvaluating) {
             throw IllegalArgumentException("正在评测中")
         }
 
-        //设置评测语种
-        speechEvaluator.setParameter("language", "en_us")
-        //设置评测题型
-        //单字和单词都是read_word，读句：read_sentence
-        val category = if (singleWord) "read_word" else "read_sentence"
-        speechEvaluator.setParameter("category", category)
-        //设置原文编码格式
-        speechEvaluator.setParameter("text_encoding", "utf-8")
-        //设置语音超时时长，单位为ms
-        speechEvaluator.setParameter("speech_timeout", "10000")
-        //设置结果等级
-        speechEvaluator.setParameter("result_level", "complete")
-        //设置录音格式
-        speechEvaluator.setParameter("audio_format", "wav")
-        //设置音频结果保存路径
-        speechEvaluator.setParameter("ise_audio_path", audioFile.absolutePath)
-        //设置是否产生动态修正结果
-        speechEvaluator.setParameter("plev", "0")
+        sessionParameters(readingType, audioInput, audioFile).forEach { (key, value) ->
+            speechEvaluator.setParameter(key, value)
+        }
     }
 
     /**
@@ -206,8 +259,7 @@
             }
 
             //设置评测文本
-            val parseAudioContent =
-                if (singleWord) "[word]\n$originText" else "[content]\n$originText"
+            val parseAudioContent = ReadingType.of(singleWord).textFor(originText)
 
             // For originText "apple" with singleWord true, the text sent is "[word]\napple";
             // sentences get the "[content]" header instead.
@@ -237,35 +289,12 @@
     }
 
     /**
-     * Sets the same parameters as configAudioEvaluate plus audio_source, which startFileEvaluating
-     * pairs with writing the file through writeAudio. Here ise_audio_path names the same file that
-     * is read as input.
+     * Prepares a session whose audio startFileEvaluating writes through writeAudio. It differs from
+     * configAudioEvaluate only in the value of audio_source. Here ise_audio_path names the same
+     * file that is read as input.
      */
     internal fun configFileEvaluating(singleWord: Boolean, audioFile: File) {
-        if (speechEvaluator.isEvaluating) {
-            throw IllegalArgumentException("正在评测中")
-        }
-        //设置评测语种
-        speechEvaluator.setParameter("language", "en_us")
-        //设置评测题型
-        speechEvaluator.setParameter(
-            "category",
-            if (singleWord) "read_word" else "read_sentence"
-        )
-        //设置原文编码格式
-        speechEvaluator.setParameter("text_encoding", "utf-8")
-        //设置语音超时时长，单位为ms
-        speechEvaluator.setParameter("speech_timeout", "10000")
-        //设置结果等级
-        speechEvaluator.setParameter("result_level", "complete")
-        //设置录音格式
-        speechEvaluator.setParameter("audio_format", "wav")
-        //设置录音来源
-        speechEvaluator.setParameter("audio_source", "-1")
-        //设置音频结果保存路径
-        speechEvaluator.setParameter("ise_audio_path", audioFile.absolutePath)
-        //设置是否产生动态修正结果
-        speechEvaluator.setParameter("plev", "0")
+        configSession(ReadingType.of(singleWord), AudioInput.WRITTEN, audioFile)
     }
 
 
